Primed TNT is created in two places in the TNT block, and they repeat each other. The normal ignition and the explosion-triggered ignition each build the entity, add it to the level, and then decide separately about the fuse and the fuse sound. The rule is simple: a chained explosion gets a short fuse and no sound, and every other ignition gets the full fuse and the sound. Today that rule is spread over two methods. I want it stated once, so that a later change to spawning cannot update one path and miss the other. Behaviour must not change.

The block has a private helper, `primed`, that only constructs an `AlphaPrimedTnt` at the block's x and z plus `CENTRE` and at its base y. Both `ignite` and `onDestroyedByAlphaExplosion` call it. Each then does the rest of the job itself. `ignite` adds the entity with `addFreshEntity` and plays `SoundEvents.TNT_PRIMED` at the entity's coordinates. `onDestroyedByAlphaExplosion` first calls `setShortFuse` to replace the constructor's full fuse, then adds the entity and plays nothing. So the add step is written twice, and the fuse choice and the sound choice live in different methods even though they always go together.

This matters because the pairing is a real rule of the block, and the file header already describes it: player and redstone ignition keep the full fuse and play the sound, while the explosion path gets a short fuse and stays silent. With two copies of the spawn sequence, anyone changing how the entity is added, or where the sound plays, has to remember to make the same change in both places. The ordering is also easy to get wrong. The short fuse has to be set before the entity enters the level, and only one of the two copies shows that.

My plan is to turn `primed` into a helper that does the whole spawn: it constructs the entity, adds it, and applies one flag that decides both the fuse and the sound. I will call the flag `chained`, because the only caller that passes true is the one triggered by another explosion. When `chained` is true, the helper calls `setShortFuse` before `addFreshEntity` and plays no sound. When it is false, the helper keeps the constructor's fuse, adds the entity, and then plays the fuse sound with the same arguments as now. `ignite` becomes a single call with false, and `onDestroyedByAlphaExplosion` becomes a single call with true.

I considered keeping `primed` as the construction step and adding a second helper for adding the entity. That would still leave the fuse and the sound decided in different methods, which is the part that can drift. I also considered having the explosion path call `ignite` and then shorten the fuse afterwards. That would play the sound, and it would change the fuse after the entity is already in the level. Both are behaviour changes the task rules out. A single flag that covers both choices matches how the header already describes the two paths.

`ignite` has to stay public with the same signature and the same effect. The fire block calls it as `AlphaTntBlock.ignite(level, pos)` after the block is gone, and the explosion test calls it the same way. Both expect a full-fuse entity and the sound. With the new helper, `ignite` still adds exactly one entity at the same centred position and plays `TNT_PRIMED` from `SoundSource.BLOCKS` at volume and pitch 1.0. The sound still plays after the entity is added, as it does now. `playerWillDestroy` and `neighborChanged` already go through `ignite`, so they need no change.

Here is a worked example for a block at (10, 64, -3). Today `ignite` produces an entity at (10.5, 64.0, -2.5), adds it, and plays the sound at (10.5, 64.0, -2.5). After the refactor, `spawnPrimed(level, pos, false)` builds the entity at (10.5, 64.0, -2.5), leaves the fuse alone, adds it, and plays the sound at that same spot. For an explosion at the same position, the current code builds the entity at (10.5, 64.0, -2.5), shortens the fuse, and adds it silently. The new code with `chained` true does those same three steps in the same order.

There are two edge cases. The first is fuse randomness: `setShortFuse` is presumably random inside `AlphaPrimedTnt`, but it is still called exactly once, on the same entity, before the add, so the distribution does not change. The second is the server-only guarantee. Both paths already receive a `ServerLevel`, and the `instanceof` checks in the two overrides stay as they are, so nothing can reach the helper from a client level.

The file header says every path builds the entity "through primed". That name is going away, so I need to fix that sentence to say that every path goes through one spawn routine, which also decides the fuse and the sound. The inline comment about replacing the constructor's full fuse moves with `setShortFuse` into the helper, so it stays accurate. The new helper gets its own doc comment stating the pairing rule.

A test should check that `ignite` produces an entity with the full fuse at the centred position and that the sound plays. A second check should confirm that `onDestroyedByAlphaExplosion` produces an entity whose fuse is already short when it enters the level, and that no sound plays. The existing explosion test already drives `ignite`, so the first check is probably covered in part. The silent short-fuse case is the one worth pinning down explicitly.

@@ -1,9 +1,10 @@
 /*
  * Turns the TNT block into an AlphaPrimedTnt entity when a player breaks it, when a neighbour that
- * emits redstone signal powers it, or when an Alpha explosion destroys it. Every path builds the
- * entity through primed, centred on the block's x and z at its base y, and only on a ServerLevel.
- * Player and redstone ignition keep the full fuse and play the fuse sound. The explosion path sets
- * a short random fuse and plays no sound.
+ * emits redstone signal powers it, or when an Alpha explosion destroys it. Every path spawns the
+ * entity through spawnPrimed, centred on the block's x and z at its base y, and only on a
+ * ServerLevel. That one routine also decides fuse and sound together: player and redstone ignition
+ * keep the full fuse and play the fuse sound, while the explosion path sets a short random fuse
+ * and plays no sound.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -36,23 +37,32 @@
         super(properties, alphaOpacity);
     }
 
-    private static AlphaPrimedTnt primed(ServerLevel level, BlockPos pos) {
-        return new AlphaPrimedTnt(level, pos.getX() + CENTRE, pos.getY(), pos.getZ() + CENTRE);
+    /**
+     * Builds primed TNT centred on the block and adds it to the level. A chained ignition, one set
+     * off by another explosion, gets the short fuse before the entity is added and stays silent;
+     * any other ignition keeps the full fuse from the AlphaPrimedTnt constructor and plays the fuse
+     * sound at the entity's position.
+     */
+    private static void spawnPrimed(ServerLevel level, BlockPos pos, boolean chained) {
+        AlphaPrimedTnt tnt = new AlphaPrimedTnt(level, pos.getX() + CENTRE, pos.getY(), pos.getZ() + CENTRE);
+        if (chained) {
+            // Replaces the full fuse that the AlphaPrimedTnt constructor set.
+            tnt.setShortFuse();
+        }
+        level.addFreshEntity(tnt);
+        if (!chained) {
+            level.playSound(null, tnt.getX(), tnt.getY(), tnt.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
     }
 
     /** Spawns primed TNT at {@code pos}, whose block is already gone, with the fuse sound. */
     public static void ignite(ServerLevel level, BlockPos pos) {
-        AlphaPrimedTnt tnt = primed(level, pos);
-        level.addFreshEntity(tnt);
-        level.playSound(null, tnt.getX(), tnt.getY(), tnt.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        spawnPrimed(level, pos, false);
     }
 
     @Override
     public void onDestroyedByAlphaExplosion(ServerLevel level, BlockPos pos) {
-        AlphaPrimedTnt tnt = primed(level, pos);
-        // Replaces the full fuse that the AlphaPrimedTnt constructor set.
-        tnt.setShortFuse();
-        level.addFreshEntity(tnt);
+        spawnPrimed(level, pos, true);
     }
 
     @Override
